The checkTimeMonotonic methods can print a message that contradicts the clock. Their two comparisons look at different instants, so a clock that steps backwards between them is announced as "Ok, time still moving forward", which is the very case the check exists to catch. In all eight methods, each call should reach its verdict from one later reading compared with the first: earlier means time travel, equal means standing still, later means moving forward. The message texts stay as they are. A tick during the comparisons may no longer change the answer. Comments should match.

Each checkTimeMonotonic method stores a first reading in start and then decides between three messages. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis() and tests it for being below start, and the else-if condition calls it again and tests that new value for equality. So up to three instants are involved, and the final else is reached by elimination across two different readings rather than by anything that shows time has advanced.

That makes the last branch wrong in a specific way. Suppose start is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. The comment in the first method's else branch even admits that a third read lower than start lands there. For a method whose whole job is to notice a clock going backwards, that is a real fault and not a matter of taste.

There is a milder version with no backward step below start at all. With start at 1000, a second read of 1000 and a third of 1001, the present code says time moves forward, although the reading used for the first comparison says it stood still. With reads of 1000, 1001 and 1000 it prints "Time stood still!" despite having just seen a later value. In each case the answer depends on what happens between two conditions that ought to describe the same moment.

The fix is to take the second reading once, right after the first, keep it in a local named now, and use it in both conditions. Two long values are either less, equal or greater, so the three branches then cover exactly those cases, and the else branch can only mean that now is later than start. With start at 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the moving-forward message. No combination of readings can give a mismatched verdict any more.

I consider two other routes and reject both. Changing the else-if to test for a value not above start would still mix two instants, and would report a backward third read as standing still. Switching to System.nanoTime() would remove the wall-clock steps that the time-travel message is there to report, so the check would lose its point. A shared private helper would put the comparison in one place, but the header describes the class as a set of stand-alone methods, and a local in each body respects that with very little disturbance.

The same comparison appears in all eight methods, so all eight need the correction; leaving some behind would make identically named checks disagree about the same clock. The comments in checkTimeMonotonic1 speak of three reads and of a lower third read reaching the last branch, and both statements become false, so they have to be rewritten with the behaviour. The class header speaks of later clock readings, and I bring that to the singular as well.

Callers see the same signatures and the same three texts. What shifts is which text appears when the clock changes between what used to be the second and third reads: a tick there no longer turns standing still into moving forward, so the standing-still message probably shows up a little more often. A clock step that happens after the second reading goes unnoticed by that call, which is reasonable, since the method reports on the two instants it sampled.

Testing is limited because the methods read the system clock directly, so a test cannot force a backward step without some way to substitute the clock. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one stored value, compared twice against start.

@@ -2,7 +2,7 @@
  * Holds stand-alone methods with no fields, so they share no state and can be called in any order.
  * The static sayHello methods print a fixed greeting, and the createDate methods return a new Date
  * for the current instant. The throwWrappedException methods raise a checked Exception and rethrow
- * it inside a RuntimeException. The checkTimeMonotonic methods compare later clock readings with a
+ * it inside a RuntimeException. The checkTimeMonotonic methods compare one later clock reading with a
  * first one and print one of three messages, and the runEmptyLoop methods count to ten with no
  * effect.
  */
@@ -53,28 +53,28 @@
     }
 
     public void checkTimeMonotonic1() {
-        // This is the first of three clock reads; the if and else-if conditions each read the
-        // clock again, so the two comparisons use different instants.
-        long start = System.currentTimeMillis();
-        // Example: with start at 1000, a second read of 1000 is not less, and a third read of 1001
-        // is not equal, so the last branch prints; a third read of 1000 prints the standing-still
-        // message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start and the second was not below it,
-            // including a third read lower than start.
+        // This is the first of two clock reads; both comparisons below use the second one, so
+        // they always judge the same instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with start at 1000, a second read of 999 prints the time-travelling message,
+        // 1000 prints the standing-still message, and 1001 reaches the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
     public void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkTimeMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     public void checkTimeMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
